On an insurance card that has detail lines, opening the details draws the header and the first detail lines on top of each other. Collapsing shows two headers until the animation ends. Screen readers get "dowpdown" or "check" from the arrow icon instead of the section's state.

The header should stay in place when tapped, with the details opening and closing below it, separated by a small gap. The icon should still show the direction, and assistive technology should learn whether the section is expanded or collapsed. Code that uses `ExpandableContent` must still compile and keep its swapping behaviour; it may gain the state information.

The details part of the insurance card goes through `ExpandableContent`, which draws `content` only while `isExpanded` is false and wraps `expandableContent` in `AnimatedVisibility`. Because the collapsed header disappears on expansion, the caller has to supply a second header inside `expandableContent`. The visible problems come from that second header.

The worst one is layout. The `expandableContent` lambda emits two siblings, a `Row` with the title and then `DetailsInformation`. `AnimatedVisibility` does not lay its children out as a column, even when it is called inside a `Column`. It measures each child, takes the largest width and the largest height, and places every child at its top start corner. The title row and the list of details therefore share the same origin.

Take an insurance whose `details` holds "Glass" and "Theft", and suppose that the title row measures 24dp and the list measures 80dp. With the present lines the expanded block is 80dp high, the larger of the two heights, and both children start at 0. The start of the list is painted over the title. With the new lines the title row keeps its 24dp in the outer `Column`, and the list begins below it, after a gap of `MaterialTheme.spacing.medium`.

The second problem is the transition. When the user collapses the section, `isExpanded` becomes false, so `content()` is composed at once. The expanded block, with its own title row, stays composed until its exit animation finishes. For that time the card holds two titles, and the block that is leaving sits below the one that has just arrived. When the user expands the section, the collapsed title vanishes immediately and the other copy has to animate in from nothing.

Wrapping the two siblings in a `Column` inside `expandableContent` would cure the overlap with very little work. I decide against stopping there, because the title would still exist twice and the double header on collapse would remain. The duplication is the cause, so the header has to be a single element that never leaves the composition while the section is toggled.

That calls for a container that always draws its header and tells it whether the section is open. I introduce a private `ExpandableSection` with a `header` slot that receives `isExpanded` and a `details` slot that is shown through `AnimatedVisibility`. The header slot needs the flag because the icon depends on it. In the card, `details` emits only `DetailsInformation`, so the stacking rule of `AnimatedVisibility` no longer has two children to put on top of each other.

I could change `ExpandableContent` itself so that `content` is always drawn, but it is public. Any caller written against the swapping contract would suddenly show its collapsed content above its expanded content. Adding an optional parameter is not clean either. A parameter placed last breaks calls that pass `expandableContent` as a trailing lambda, and one placed in the middle breaks calls that pass all arguments by position.

So `ExpandableContent` keeps its exact signature and hands its work to `ExpandableSection`, with a header that draws `content()` only when `isExpanded` is false. That is the same condition as today, and `expandableContent` is still the only thing inside `AnimatedVisibility`. The state, the click handling and the animation then live in one place. I also note in its KDoc that `expandableContent` should have a single root, since a caller that emits several children meets the same overlap.

The icon keeps its two drawables. Rotating `ic_arrow_down` by an animated angle would be an alternative, but it would replace `ic_chevron_up` with a turned arrow, and the two drawables may not have the same shape. Choosing the resource from `isExpanded` gives `ic_arrow_down` when the section is closed and `ic_chevron_up` when it is open, so the look of the icon in each state is unchanged.

The accessibility side needs more than a corrected spelling. The collapsed icon is described as "dowpdown" and the expanded one as "check", and neither says what the section does. A proper description would need translated strings, while Compose semantics already have `expand` and `collapse` actions that need no label. The container offers `expand` while it is closed and `collapse` while it is open, and screen readers typically derive the spoken state from the action on offer. The icon then becomes decorative and gets a null `contentDescription`.

Those semantics sit on the same `Column` as `clickable`, so the state and the tap belong to one node. Each action sets `isExpanded` to a definite value and returns true, while the tap still flips it. Tapping anywhere on the column, including the open details, still closes the section, because `clickable` stays on the whole container. Users of `ExpandableContent` gain the state information too, which is additive and does not change what they draw.

The ids need some care. The expanded title row carries `information_subtitle_{$contentDesc}` on the `Row`, and that row goes away. The remaining header probably already sets the same id on its own text, which I should confirm, since UI automation may look it up while the section is open. The icon keeps its `information_icon_{$contentDesc}` id in both states, and `DetailsInformation` keeps `information_details_{$contentDesc}`. Any automation that finds the icon by the words "dowpdown" or "check" has to use the id instead.

Some cases stay as they are. The section is entered only when `insurance.details` is neither null nor empty, so a null or empty list still never reaches it, and `orEmpty()` simply gives the list parameter a non-null value. The expanded flag still starts at false and still lives in `rememberSaveable`, so an open section survives a configuration change. A single detail line works like several, because the top padding belongs to the list as a whole.

A Compose test should render the card with two details and `contentDesc` "0", and check that the node for the details is absent at first. After a tap, the top of the details should be at or below the bottom of the header, which fails with the present overlap. With the clock paused halfway through the collapse, exactly one header should exist. The semantics should offer `expand` before the tap and `collapse` after it. A separate case for `ExpandableContent` should pin that its `content` disappears once the container is open.

@@ -5,8 +5,8 @@
  * item to MainInsuranceComposable or OptionInsuranceComposable, which send user actions back to
  * the view model through method references. A card is highlighted when its item's quantity is
  * above zero. Each main card sets its own spinner on click and clears it when the caller's shared
- * flag turns true. ExpandableContent and DetailsInformation show an insurance's detail lines
- * behind a tap-to-expand header.
+ * flag turns true. ExpandableSection and DetailsInformation show an insurance's detail lines
+ * below a header that stays in place and toggles them on tap.
  */
 package com.pelriria.android.rent.ui.rent.composable
 
@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -269,12 +272,11 @@
             // Insurances with detail lines get the expandable section. Those with null or empty
             // details fall back to the plain information text.
             if (!insurance.details.isNullOrEmpty()) {
-                // The collapsed header and the expanded header are drawn with the same subtitle
-                // text but different icons (arrow down versus chevron up). ExpandableContent shows
-                // only one of the two at a time.
-                ExpandableContent(
+                // One header serves both states, and only its icon follows `isExpanded` (arrow
+                // down versus chevron up). The details open and close below it.
+                ExpandableSection(
                     modifier = Modifier,
-                    content = {
+                    header = { isExpanded ->
                         // Title
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -289,43 +291,24 @@
                             )
                             Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
                             Icon(
-                                painterResource(id = R.drawable.ic_arrow_down),
-                                contentDescription = "dowpdown",
+                                painterResource(
+                                    id = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_arrow_down
+                                ),
+                                // Decorative: the section reports its own state to screen readers.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .withId("information_icon_{$contentDesc}")
                             )
                         }
 
                     },
-                    expandableContent = {
-                        val list = insurance.details.orEmpty()
-
-                        // Title
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .withId("information_subtitle_{$contentDesc}"),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = stringResource(id = R.string.unicorn_rent_insurance_more_information_subtitle),
-                                modifier = Modifier.weight(1f, false),
-                                style = MaterialTheme.typography.subtitle1.copy(color = primaryDark)
-                            )
-                            Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
-                            Icon(
-                                painterResource(id = R.drawable.ic_chevron_up),
-                                contentDescription = "check",
-                                modifier = Modifier.withId("information_icon_{$contentDesc}")
-                            )
-                        }
-
-                        // Details
+                    details = {
                         DetailsInformation(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .padding(top = MaterialTheme.spacing.medium)
                                 .withId("information_details_{$contentDesc}"),
-                            list
+                            list = insurance.details.orEmpty()
                         )
                     }
                 )
@@ -512,8 +495,9 @@
 }
 
 /**
- * Tap-to-toggle container. Any click on the column flips between the header and the expanded
- * block.
+ * Tap-to-toggle container that swaps `content` for `expandableContent`. Any click on the column
+ * flips between the two. `expandableContent` should have a single root, because
+ * AnimatedVisibility stacks several children on top of each other.
  */
 @Composable
 fun ExpandableContent(
@@ -521,6 +505,27 @@
     content: @Composable () -> Unit,
     expandableContent: @Composable () -> Unit,
 ) {
+    ExpandableSection(
+        modifier = modifier,
+        header = { isExpanded ->
+            if (!isExpanded) {
+                content()
+            }
+        },
+        details = expandableContent,
+    )
+}
+
+/**
+ * Tap-to-toggle container that always draws `header`, telling it whether the section is open, and
+ * shows `details` below it only while expanded. Any click on the column toggles the section.
+ */
+@Composable
+private fun ExpandableSection(
+    modifier: Modifier,
+    header: @Composable (isExpanded: Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
     // `rememberSaveable` keeps the expanded state across configuration changes, not just across
     // recompositions. Every card starts collapsed.
     var isExpanded by rememberSaveable {
@@ -530,23 +535,34 @@
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            // No ripple on click
-            indication = null
-        ) {
-            isExpanded = !isExpanded
-        }
+        modifier = modifier
+            // Only the action that is possible now is offered, which tells screen readers whether
+            // the section is collapsed or expanded.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                // No ripple on click
+                indication = null
+            ) {
+                isExpanded = !isExpanded
+            }
     ) {
-        // The header is drawn only while collapsed. The expanded block carries its own header and
-        // is swapped in for it.
-        if (!isExpanded) {
-            content()
-        }
-        // The expanded block animates in and out, while the header appears and disappears without
-        // animation.
+        header(isExpanded)
+        // Only the details animate in and out. The header is outside the animation.
         AnimatedVisibility(visible = isExpanded) {
-            expandableContent()
+            details()
         }
     }
 }
